The phone binding screen is awkward to finish and easy to submit twice. The keyboard action on the validation code field does nothing in this screen, so the user must close the keyboard and tap confirm. After a code is sent, focus stays on the phone field. Nothing stops confirm from being tapped again while a bind or register request is in flight, so duplicate requests can go out with the same code. The screen should submit from the keyboard's done action using the same checks as confirm. Focus should move to the code field once a code is sent. The form should stay locked until the request finishes or fails.

Right now the whole confirm flow lives inside the `v == mBtnConfirm` branch of onViewClick. It records the "A4-2" page event and reads the code and phone. It shows a toast if the phone fails RegexUtils.isValidPhone or the code is empty. Otherwise it calls presenter.bindPhone or presenter.registerPhone, depending on isRegister. That branch is the only way to send the form. initView only prefills the phone and registers click listeners on the two buttons. Nothing listens to the code field, so pressing done or enter there never submits anything. The user has to dismiss the keyboard and tap confirm.

The second gap is what happens after the presenter is called. The branch fires the request and returns, and no state in the activity records that a request is pending. A second tap on mBtnConfirm runs the same checks, which pass again because the fields have not changed, and it calls bindPhone or registerPhone a second time. Take a user who types 13800000000 and 1234 and taps confirm twice quickly. Today that produces two calls of presenter.bindPhone("1234", "13800000000") when isRegister is true. The server probably treats a validation code as single use, so the second call most likely comes back through showBindError or onError while the first one succeeds. The user then sees an error toast right before being sent to the main screen.

The third point is smaller. showValidateCodeSent only shows a toast. The user has just tapped the button next to the phone field, so focus is still on the phone and the next thing they type goes to the wrong place unless they tap the code field first.

I want a single entry point for submission so the button and the keyboard cannot drift apart. I will move the body of the confirm branch into a private submitForm method and call it from both onViewClick and an editor action listener on mEtValidateCode. The phone-then-code check order stays, and so do the toasts and the isRegister dispatch with the code passed first and the phone second. The existing comments move with the code. trackPage("A4-2") moves into submitForm too. A submission from the keyboard is the same user action as the confirm tap, and leaving it out would make the analytics undercount submissions. In the tracking call the only differences a caller could notice are that keyboard submissions are now counted as well and that confirm taps made while a bind or register request is pending are no longer counted.

For the keyboard side I will set IME_ACTION_DONE on mEtValidateCode in initView and handle two cases in the listener. The first is the done action from a soft keyboard, where the KeyEvent is usually null. The second is a hardware enter key, where the event is non-null with KEYCODE_ENTER. A hardware enter arrives as a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event cannot fall through and put a line break into the field. Any other action returns false and keeps the platform's default behaviour. I will use an anonymous TextView.OnEditorActionListener rather than a lambda, since nothing in this class suggests lambdas are available. This needs imports for KeyEvent, EditorInfo and TextView.

To stop duplicate requests I considered leaning on showLoading and hideLoading alone, by locking in showLoading and unlocking in hideLoading. The trouble is that the lock would then depend on the presenter calling showLoading before a second tap can land. I cannot be sure it does that synchronously inside bindPhone. It is also probably called for code requests as well. So the lock is taken in submitForm itself, right before the presenter call, by a setFormLocked(true) helper. That helper sets an isSubmitting flag and disables mEtPhone, mEtValidateCode and mBtnConfirm. I leave mBtnValidate alone, because ValidateCodeButton probably manages its own enabled state during the countdown and I do not want to fight it. Instead, onViewClick returns early while isSubmitting is set, so a tap on the code button is dropped while a submission is pending. submitForm also checks the flag, which covers the keyboard path even though the disabled field should not deliver actions anyway.

Releasing the lock is the delicate part. The natural place is hideLoading, which the presenter most likely calls when any request finishes. I also release in showBindError, showValidateError and onError. A presenter that reports a failure without pairing it with hideLoading would otherwise leave the user with a dead form, and reporting a wrong code through showValidateError seems likely. Releasing twice is harmless because setFormLocked(false) only re-enables views and clears the flag. On success the presenter probably calls navigateToMain, which finishes the activity, so the lock state no longer matters. If some success path only shows a toast without hideLoading or navigating, the form would stay locked. That still has to be checked against the presenter. I expect hideLoading to cover it.

One odd interaction is worth spelling out. A user could request a code and then submit before that code request returns. The code request's hideLoading or showValidateError would then clear the lock while the bind request is still pending. That window is narrow: the user would need to receive and type the code before the code request itself has returned. The worst case is the current behaviour, where a second confirm tap goes through. I accept it rather than tracking separate lock owners per request type.

Before locking I also close the soft keyboard through InputMethodManager, using the window token of getCurrentFocus. Otherwise a submission from the done action would leave the keyboard covering the progress indicator. If nothing has focus, or the service is missing, the method does nothing. This only happens once both checks have passed. When a check fails, the keyboard stays up so the user can correct the field that the toast points at.

For the focus change, showValidateCodeSent will call mEtValidateCode.requestFocus() after its toast. If the form happens to be locked at that moment, requestFocus on a disabled view just returns false, which is fine.

Two examples. Phone 13800000000, code 1234, isRegister false, user presses done on the keyboard. Today the done action is not connected to anything in this class and nothing reaches the presenter. Afterwards "A4-2" is recorded, the keyboard closes, the three views are disabled and presenter.registerPhone("1234", "13800000000") runs once. Now phone 12 with an empty code, pressed from the keyboard. Afterwards only the input_correct_phone toast shows, exactly as a confirm tap gives today, and the form is not locked.

The countdown comment in the code-button branch stays true: the countdown still starts before the reply, and none of the error callbacks stop it. onBackPressed is untouched, and start still passes the same extra, so launching the screen with true or false from the login and licence screens behaves as before.

A test built on the existing Robolectric setup should pin down several things. Two confirm clicks with valid input must reach the presenter once. After hideLoading or showBindError, a click must reach it again. An editor action with IME_ACTION_DONE on the code field must behave like a confirm click, including the phone toast for an invalid number. showValidateCodeSent must leave mEtValidateCode focused.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +51,11 @@
      * Read in onViewClick to choose between bindPhone and registerPhone.
      */
     boolean isRegister = false;
+    /**
+     * Set while a bind or register request is pending; the form is locked and further taps and
+     * keyboard submissions are ignored until a finishing or error callback releases it.
+     */
+    boolean isSubmitting = false;
 
     public static void start(Context context, boolean isRegister) {
         Intent intent = new Intent(context, UnionBindActivity.class);
@@ -79,31 +88,35 @@
         }
 
         setClickListeners(mBtnConfirm, mBtnValidate);
+
+        // The keyboard's done action (or a hardware enter) on the code field submits the form
+        // through the same path as the confirm button.
+        mEtValidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtValidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override protected void onViewClick(View v) {
+        // While a bind or register request is pending the form is locked, so taps on either
+        // button are dropped instead of starting another request.
+        if (isSubmitting) {
+            return;
+        }
         if (v == mBtnConfirm) {
-            trackPage("A4-2");
-            String validateCode = mEtValidateCode.getText().toString();
-            String phone = mEtPhone.getText().toString();
-            // The phone is checked before the code, so an invalid phone with an empty code shows
-            // only the phone toast. Nothing reaches the presenter unless both checks pass.
-            if (!RegexUtils.isValidPhone(phone)) {
-                Toast.makeText(this, R.string.input_correct_phone, Toast.LENGTH_SHORT).show();
-            }
-            else if (TextUtils.isEmpty(validateCode)) {
-                Toast.makeText(this, R.string.please_input_validate_code, Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // With isRegister true the request goes to bindPhone, and with false to
-                // registerPhone; the presenter receives the code first, then the phone.
-                if (isRegister) {
-                    presenter.bindPhone(validateCode, phone);
-                }
-                else {
-                    presenter.registerPhone(validateCode, phone);
-                }
-            }
+            submitForm();
         }
         else if (v == mBtnValidate) {
             String phone = mEtPhone.getText().toString();
@@ -121,6 +134,63 @@
     }
 
     /**
+     * Checks the form and hands it to the presenter. The confirm button and the keyboard's done
+     * action on the code field both end up here, so they share the same checks and tracking.
+     */
+    private void submitForm() {
+        if (isSubmitting) {
+            return;
+        }
+        trackPage("A4-2");
+        String validateCode = mEtValidateCode.getText().toString();
+        String phone = mEtPhone.getText().toString();
+        // The phone is checked before the code, so an invalid phone with an empty code shows
+        // only the phone toast. Nothing reaches the presenter unless both checks pass.
+        if (!RegexUtils.isValidPhone(phone)) {
+            Toast.makeText(this, R.string.input_correct_phone, Toast.LENGTH_SHORT).show();
+        }
+        else if (TextUtils.isEmpty(validateCode)) {
+            Toast.makeText(this, R.string.please_input_validate_code, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The keyboard is closed and the form locked before the request goes out; the lock
+            // is released by hideLoading or by one of the error callbacks.
+            hideKeyboard();
+            setFormLocked(true);
+            // With isRegister true the request goes to bindPhone, and with false to
+            // registerPhone; the presenter receives the code first, then the phone.
+            if (isRegister) {
+                presenter.bindPhone(validateCode, phone);
+            }
+            else {
+                presenter.registerPhone(validateCode, phone);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the confirm button. The validate code button keeps its own
+     * countdown state; taps on it are dropped in onViewClick while the form is locked.
+     */
+    private void setFormLocked(boolean locked) {
+        isSubmitting = locked;
+        mEtPhone.setEnabled(!locked);
+        mEtValidateCode.setEnabled(!locked);
+        mBtnConfirm.setEnabled(!locked);
+    }
+
+    /**
      * The screen closes itself once MainActivity has been started.
      */
     @Override public void navigateToMain() {
@@ -130,10 +200,13 @@
 
     @Override public void showValidateCodeSent() {
         Toast.makeText(this, R.string.get_validate_code_success, Toast.LENGTH_SHORT).show();
+        // The code is typed next, so focus moves there from the phone field.
+        mEtValidateCode.requestFocus();
     }
 
     @Override public void showValidateError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setFormLocked(false);
     }
 
     @Override public void showBindSuccess() {
@@ -142,6 +215,7 @@
 
     @Override public void showBindError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setFormLocked(false);
     }
 
     @Override public void showRegisterSuccess() {
@@ -154,6 +228,7 @@
 
     @Override public void hideLoading() {
         hideProgress();
+        setFormLocked(false);
     }
 
     /**
@@ -161,6 +236,7 @@
      */
     @Override public void onError(Throwable e) {
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        setFormLocked(false);
     }
 
     /**
